The start screen redoes work it does not need to. Each time it comes back to the front, for example after a saved work is viewed full size, it rebuilds the works grid from scratch. Every visible thumbnail is rebound and sent back through Glide, and the loading placeholder briefly flashes in, even when the tupian folder holds exactly the same PNGs as before. Scrolling the grid and switching tabs also repeat lookups on every call. Returning to the screen with an unchanged folder should leave the grid alone, and scrolling and tab switches should stay cheap. What is shown must not change.

onResume is the busiest entry point on this screen. It runs on the first start and again every time the user returns: from the full-size viewer after tapping a work, from the input screen after tapping a template, and from the system picker. Each time it calls works.clear(), lists the tupian folder, appends every path ending in ".png", and calls worksAdapter.notifyDataSetChanged(). That last call makes the GridView throw away its bindings and call getView for every visible cell again. Each getView starts a fresh Glide request for the cell, with jiazaizhong as its placeholder.

The most common return is probably from the viewer. Nothing in the folder can have changed then, yet the whole grid is rebound. Take a folder holding a.png, b.png and notes.txt. Today every onResume produces works = [".../tupian/a.png", ".../tupian/b.png"], the same list as before, and still notifies. Two cells get rebound and two Glide loads restart, and the user may see the placeholder flash over thumbnails that were already on screen.

My plan is to scan into a fresh local list and compare it with works using ArrayList.equals, which compares element by element and in order. If the two lists are equal, onResume returns without touching works or the adapter. If they differ, works is cleared and refilled from the scan, then the adapter is notified exactly as now. For the example above, the second and later resumes find an equal list and do nothing. After the editor saves c.png, the scan finds three paths, the lists differ, and the grid refreshes with all three.

I also considered skipping the scan entirely when the folder's lastModified time has not changed. That saves the directory listing too, but on some filesystems the timestamp only has one-second resolution, and external storage may not update it reliably. A save that lands close to a scan could then be missed. The listing itself is cheap next to rebinding cells and restarting image loads, so comparing the actual path lists is both safer and good enough. The list still is never replaced, only refilled in place, so the field comment saying the adapter always reads the same list stays true.

Order is the one subtle point. The existing comment says the paths come in whatever order listFiles returns, without sorting, and I keep that. If listFiles happens to return the same files in a different order, the lists are unequal and the grid refreshes. That is the same result as today, so nothing can go stale because of ordering. The missing-folder case also still works. listFiles gives null, the loop never runs, and the scan is empty. If works is also empty, as on a first start with no saved works, nothing is notified, and the adapter is empty already anyway.

getView is the second hot path, because it runs for every cell that scrolls into view. Today it allocates a new GridView.LayoutParams on every call, including when the grid hands back a recycled view. A recycled view comes from this adapter and already carries the 400 px params it was given when created. AbsListView keeps params of its own type when it reuses a view. So I create the params only when building a new ImageView, and every cell is still 400 px high. The comment that says the params are set again on every call becomes false, so I rewrite it to explain why setting them once is enough.

The same method calls Glide.with(MainActivity.this) for every cell. That call looks up the activity's request manager, which probably means a fragment lookup each time. I fetch the RequestManager once in onCreate, using the same Glide.with overload on the activity, and keep it in a field. getView then calls load on that field, with the same placeholder, error drawable and target as now. This needs an import of com.bumptech.glide.RequestManager from the library the file already uses. Glide's per-view sizing and request clearing are unaffected, since the target is still the ImageView.

showWorks runs on every tab click and once in onCreate. Each time it calls findViewById twice for the two tabs, walking the view tree on each call. onCreate already looks both tabs up to attach the click listener. I keep those two views in fields there and use the fields both for setOnClickListener and in showWorks. The fields are assigned before the initial showWorks call at the end of onCreate, so that first call already finds them set.

onClick still compares v.getId() against the resource ids, so its branches behave exactly as before. openInput and onActivityResult are untouched. Nothing visible changes. The same pages show for the same stored yemian value, the tabs are enabled and disabled the same way, and the grid holds the same paths in the same order after every resume. Only redundant work is dropped.

Other code in the program relies only on the class itself. The editor starts MainActivity with an intent, and a start-up test launches it. Neither depends on the private members I touch, and the launch path still runs onCreate and then onResume in the usual order. No stored setting, extra key or file format changes.

A test should pin down the refresh rules. With two PNGs in the folder, a second resume should leave the adapter count at two and send no data-changed notification; a registered DataSetObserver makes that observable. After a third PNG is written and the activity is resumed, the count should be three and the new path should be present. Removing a file and resuming should shrink the list. With no tupian folder, the grid should stay empty without errors. A scroll-style test that requests getView twice for the same recycled view should find a height of 400 in its layout params both times.

The one remaining cost is that equals walks both lists. For a folder of saved works that is a handful of string comparisons per resume, far cheaper than the rebinding and image loading it now avoids.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lafonapps.common.activity.BaseActivity;
 import com.onekey.invitation.card.maker.R;
 import com.tallavel.drinkwater.qingjianmake.util.WindowStyle;
@@ -35,7 +36,18 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private View templatesPage;
+    /**
+     * The two tab views, looked up once in onCreate so that showWorks does not search the view
+     * tree on every switch.
+     */
+    private View templatesTab;
+    private View worksTab;
     private GridView worksGrid;
+    /**
+     * Fetched once in onCreate. getView runs for every cell the grid binds while scrolling, and
+     * looking up the activity's request manager there each time is wasted work.
+     */
+    private RequestManager thumbnails;
     /**
      * Backs worksAdapter. It is cleared and refilled in place and never replaced, so the adapter
      * always reads the same list.
@@ -51,8 +63,11 @@
 
         templatesPage = findViewById(R.id.templates_page);
         worksGrid = (GridView) findViewById(R.id.works_grid);
-        findViewById(R.id.templates_tab).setOnClickListener(this);
-        findViewById(R.id.works_tab).setOnClickListener(this);
+        templatesTab = findViewById(R.id.templates_tab);
+        worksTab = findViewById(R.id.works_tab);
+        templatesTab.setOnClickListener(this);
+        worksTab.setOnClickListener(this);
+        thumbnails = Glide.with(this);
         findViewById(R.id.template_hl_1).setOnClickListener(this);
         findViewById(R.id.own_picture).setOnClickListener(this);
 
@@ -62,13 +77,19 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The grid only hands back views that this adapter made, so the cast to ImageView
-                // holds. The layout params are set again on every call, so each cell is 400 px
-                // high whether it is new or reused.
-                ImageView thumbnail = convertView != null ? (ImageView) convertView : new ImageView(MainActivity.this);
-                thumbnail.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 400));
+                // holds. The layout params are set only when a view is made; a reused view still
+                // carries its params of the grid's own type, which the grid keeps, so each cell is
+                // 400 px high whether it is new or reused.
+                ImageView thumbnail;
+                if (convertView != null) {
+                    thumbnail = (ImageView) convertView;
+                } else {
+                    thumbnail = new ImageView(MainActivity.this);
+                    thumbnail.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 400));
+                }
                 // Glide loads the file path asynchronously. It shows jiazaizhong while loading and
                 // jiazaishibai if the file cannot be decoded.
-                Glide.with(MainActivity.this)
+                thumbnails
                         .load(getItem(position))
                         .placeholder(R.drawable.jiazaizhong)
                         .error(R.drawable.jiazaishibai)
@@ -96,16 +117,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        works.clear();
         // listFiles gives null when the folder is missing or is not a directory. The loop
-        // condition then stops at once and works stays empty. The order of the files is whatever
-        // listFiles returns, with no sorting.
+        // condition then stops at once and the scan stays empty. The order of the files is
+        // whatever listFiles returns, with no sorting.
+        ArrayList<String> found = new ArrayList<String>();
         File[] files = new File(Environment.getExternalStorageDirectory().getPath() + "/tupian").listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].getName().endsWith(".png")) {
-                works.add(files[i].getPath());
+                found.add(files[i].getPath());
             }
         }
+        // Coming back from the viewer, the input screen or the picker usually finds the same
+        // files in the same order. Leaving works and the grid alone then keeps the bound cells
+        // and their loaded thumbnails; notifying would rebind every visible cell and send each
+        // one back through Glide with its placeholder. Any difference, order included, refreshes.
+        if (found.equals(works)) {
+            return;
+        }
+        works.clear();
+        works.addAll(found);
         // Needed because works was changed in place; without it the grid would keep the old count.
         worksAdapter.notifyDataSetChanged();
     }
@@ -115,8 +145,8 @@
         // enabled. The tab for the page already showing is always disabled.
         templatesPage.setVisibility(show ? View.GONE : View.VISIBLE);
         worksGrid.setVisibility(show ? View.VISIBLE : View.GONE);
-        findViewById(R.id.templates_tab).setEnabled(show);
-        findViewById(R.id.works_tab).setEnabled(!show);
+        templatesTab.setEnabled(show);
+        worksTab.setEnabled(!show);
     }
 
     private void openInput(int stateImage, String imageName) {
